The detail screen's message handler repeats the same logic in several places. The "clear the container if it has children" check is written out separately for the header, processing, rating and photo containers. The complaint status code is normalised three times for two decisions. The processing list is trimmed with a sublist and then looped over, even though at most one row can result. This makes the handler long and easy to get subtly wrong when statuses change. It should be simplified so each rule lives in one place, with exactly the same screen output as today.

The handler's case 0 does all the work of filling this screen. Along the way it clears four containers: ll_content, ll_deal, ll_evaluate and ll_photo. Each one is cleared with its own copy of the same pattern: check getChildCount() > 0, then call removeAllViews(). The four copies differ only in which container they touch and in their brace style. Some put the brace on the same line, some on the next line, and some have no spaces around the comparison. That is plain duplication. One helper that takes a ViewGroup and applies the same guarded clear removes it.

I keep the guard inside the helper rather than calling removeAllViews() unconditionally. The result on screen would be the same either way. Keeping the exact check means nobody has to wonder whether clearing an empty layout triggers extra layout passes that the current code avoids. ViewGroup is already imported, so the helper needs nothing new.

The second duplication is the status code. The handler calls dealNullString(bean.getComplStatusCode()) three times: once to decide the button's visibility, and twice in the condition that decides whether processing rows are rebuilt. dealNullString probably turns a null into a non-null string, since the current code calls equals on its result without a null check. Calling it once and keeping the result in a local String keeps that behaviour. I keep the same receiver-side equals on the local so the semantics match exactly. After that, the button visibility becomes one setVisibility call with a conditional expression. The existing comment about 00200003 still describes it correctly.

The third awkward spot is how the latest processing entry is chosen. The code reads the whole list. If it is non-null and non-empty, it replaces it with list.subList(list.size()-1, list.size()), a one-element view. Later, inside the status check, it loops from 0 while list != null && i < list.size(). That loop can add at most one row, yet a reader has to trace two separate blocks to see it. Taking the last element directly with list.get(list.size() - 1), guarded by a null and emptiness check, says the same thing in one place.

I move that into a small method, showLatestDealItem, that clears ll_deal and adds the one row. The reassignment of list and the loop variable both go away. I considered keeping the subList and only tidying the loop. That would still separate "choose the last entry" from "show it" by the button code in between, and that split is the confusing part.

Here is an example with status 00200003 and a processing list of three entries A, B and C. Today, subList(2, 3) yields [C], the button becomes visible, ll_deal is cleared if needed, and the loop adds one row built from C. With the new lines, statusCode equals "00200003", the button is set to VISIBLE, and showLatestDealItem clears ll_deal and adds the row for list.get(2), which is C. The output is identical.

A second example has status 00200004 and a null processing list. Today the button is hidden, ll_deal is cleared, and the loop condition fails immediately, so no row is added. With the new lines the button is GONE, and the helper clears ll_deal and skips the add because the list is null. Again the output is identical. An empty list behaves the same as a null one in both versions.

For any other status, such as a hypothetical "00200001", nothing changes. The button is GONE and ll_deal keeps whatever it held, because the helper is only called inside the same two-value condition. The comment saying ll_deal keeps its contents for other codes therefore stays true, and I leave it in place.

The rating block and the photo strip keep their own conditions. Only their inner clearing steps switch to the shared helper. So ll_photo is still cleared only when the file list has entries, and with an empty list it still keeps earlier thumbnails, as its comment states. ll_evaluate is still cleared only inside the branch where comment, score and comment time are all present. The Integer.parseInt on the score and the star drawing that follows are untouched.

I am deliberately not extracting the photo inflation into its own method here. The per-thumbnail code reads bean at click time on purpose. Moving it around risks capturing the list at build time instead, which would be a behavioural change rather than a simplification. Limiting the work to the clearing duplication, the status code and the last-entry selection keeps it a pure refactor.

Nothing outside the handler and the new private helpers changes. onSuccessResponse, onErrorResponse, onClick, initData and the bound views are untouched. The helpers are private, so the generated view binding and the launcher in UIHelper, which only construct and start the activity, are unaffected. The comment about containers being cleared to avoid duplicate rows is repeated on resetContainer, where it now belongs, and stays unchanged at the first call. I also drop the old subList comment, because its description of subList(2, 3) no longer matches any code.

A test should pin down four things. With status 00200003 and a three-entry list, ll_deal ends up with exactly one child, built from the last entry, and the button is visible. With status 00200004 and a null list, ll_deal has no children and the button is gone. With any other status, ll_deal's previous children survive. Finally, sending message 0 twice must not double the children in ll_content, ll_deal, ll_evaluate or ll_photo, which confirms the shared clear is applied to each container.

@@ -138,10 +138,7 @@
                         return;
                     // Containers are cleared before refilling so that a repeated message 0 does
                     // not duplicate rows.
-                    if (ll_content.getChildCount()>0)
-                    {
-                        ll_content.removeAllViews();
-                    }
+                    resetContainer(ll_content);
 
                     // The header row pairs department name and item name, both passed through
                     // dealNullString before the colon is appended.
@@ -152,34 +149,18 @@
                     tv_complaintiem.setText("投诉时间："+bean.getComplTime());
                     tv_complaincontent.setText("投诉建议："+bean.getComplDesc());
 
-                    List<ComplainDetailBean.ComplDtlResultBeanListBean>  list=bean.getComplDtlResultBeanList();
-                    if (list!=null&&list.size()>0)
-                    {
-                        // Keeps only the last processing entry: for a list of 3, subList(2, 3)
-                        // leaves just the third item. A null or empty list is left as is, and then
-                        // no rows are added below.
-                        list=list.subList(list.size()-1,list.size());
-                    }
+                    // The status code is normalised once and drives both the button and the
+                    // processing rows below.
+                    String statusCode = dealNullString(bean.getComplStatusCode());
 
                     // The button is visible only when the status code equals 00200003; any other
                     // code hides it.
-                    if(!dealNullString(bean.getComplStatusCode()).equals("00200003"))
-                    {
-                        tv_button.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        tv_button.setVisibility(View.VISIBLE);
-                    }
+                    tv_button.setVisibility(statusCode.equals("00200003") ? View.VISIBLE : View.GONE);
 
                     // Processing rows are rebuilt only for status 00200003 or 00200004; for other
                     // codes ll_deal keeps whatever it already held.
-                    if(dealNullString(bean.getComplStatusCode()).equals("00200003")||dealNullString(bean.getComplStatusCode()).equals("00200004")) {
-                        if (ll_deal.getChildCount() > 0) {
-                            ll_deal.removeAllViews();
-                        }
-                        for (int i = 0; list != null && i < list.size(); i++)
-                            WidgetUtil.createComPlainDealItemView(getApplicationContext(), ll_deal, list.get(i));
+                    if (statusCode.equals("00200003") || statusCode.equals("00200004")) {
+                        showLatestDealItem(bean.getComplDtlResultBeanList());
                     }
 
                     // The rating block is shown only when comment, score and comment time all pass
@@ -190,9 +171,7 @@
                         ll_evaluate_parent.setVisibility(View.VISIBLE);
                         tv_evaluate_content.setText("情况说明："+bean.getComplComment());
                         tv_evaluate_time.setText("评价时间："+bean.getComplCommentTime());
-                        if (ll_evaluate.getChildCount() > 0) {
-                            ll_evaluate.removeAllViews();
-                        }
+                        resetContainer(ll_evaluate);
 
                         // The score string must parse as an int, which WidgetUtil uses to draw the
                         // stars into ll_evaluate.
@@ -206,10 +185,7 @@
                     // is not cleared and keeps any earlier thumbnails.
                     if (bean.getResoFileBeanList()!=null&&bean.getResoFileBeanList().size()>0)
                     {
-                        if(ll_photo.getChildCount()>0)
-                        {
-                            ll_photo.removeAllViews();
-                        }
+                        resetContainer(ll_photo);
 
                         for (int i=0;i<bean.getResoFileBeanList().size();i++){
 
@@ -251,6 +227,27 @@
     };
 
     /**
+     * Clears a container before it is refilled, so that a repeated message 0 does not duplicate
+     * rows.
+     */
+    private void resetContainer(ViewGroup container) {
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Replaces the rows in ll_deal with the last processing entry only: for a list of 3 the third
+     * item is shown. A null or empty list clears ll_deal and adds no rows.
+     */
+    private void showLatestDealItem(List<ComplainDetailBean.ComplDtlResultBeanListBean> list) {
+        resetContainer(ll_deal);
+        if (list != null && !list.isEmpty()) {
+            WidgetUtil.createComPlainDealItemView(getApplicationContext(), ll_deal, list.get(list.size() - 1));
+        }
+    }
+
+    /**
      * Parses the reply's "data" object into a ComplainDetailBean with fastjson. Returns null when
      * "data" is missing or not an object, because that JSONException is caught here.
      */
